The tests for the reserva de dotação screen never check what happens when a user gives up on an action. Cancelar on the item form comes up only once, right after the database has refused an insert. Nothing checks that cancelling a new row or an edited value keeps it out of the database, or that the abandoned value stays out on a later Salvar. Remover on the search screen is never clicked with no row selected. A regression that stores abandoned input or deletes the wrong reserve would pass unnoticed, so these paths need coverage of their own.

The class documentation describes the suite as covering the search screen, the form with its items grid, and the menu. Every test that touches data follows an action the user completes: Salvar, Remover on a selected row, Fazer Estorno, Importar Valor Empenho. The only Cancelar click is in itemRecusadoPeloBancoNaoDesalinhaChaves, and it comes after the database has already refused the insert, so what it shows is recovery from a failure. Nothing checks the ordinary case where a user types a row or a new value, changes their mind and cancels while everything is still valid.

That ordinary case can break in two ways. The cancelled row or value could stay in the table model, so the next Salvar writes it. Or it could vanish from the grid while the form's own bookkeeping still holds it, so it is written anyway. Both produce an extra or wrong item in CONTABIL_RESERVA2_ITEM, and the user would not see it until the reserve was reopened. A test that cancels and then saves something else catches both.

On the search screen, alteraERemoveReservas already checks that Alterar with no selection only warns with "Selecione um item!". Remover is clicked only after setRowSelectionInterval. A Remover that acted on a stale or default row, such as row 0, with nothing selected would delete a reserve, and no test would notice. Here I want a check that the warning appears and that reserves 1 and 2 both still exist.

There is a catch with the warning. Dialogos.houve reports whether a message came up at any time since Dialogos.limpar, and Alterar shows the same text. So I put the Remover click first, assert the warning and count the two example reserves in the database, and then call Dialogos.limpar before the existing Alterar click. This keeps the Alterar assertion, and it makes it stronger, because its "Selecione um item!" can now only come from Alterar. Counting with COUNT(*) over ID_RESERVA IN (1, 2) and casting through Number follows the existing VL_ADJUDICA check, which reads BancoTeste.valor as a Number. I avoid assuming whether the count comes back as Integer or Long.

For the new item row, the new test opens reserve 2 through alterarReserva. It records the grid's row count and the number of items stored for reserve 2, then types a 100,00 row with novoItem through the Inserir link. It checks that the grid grew by one, clicks Cancelar, and checks that the grid and the database are back where they were. It then enters a 300,00 row on the same ficha and sub-element and clicks Salvar. Those are the same values that aditamentoSalvoComoAditamento already saves on reserve 2, so the saldo warning should not interfere. The stored count must then be exactly one more than at the start, and no item of reserve 2 may have VALOR = 100.

I read the starting values from the screen and the database instead of hardcoding them. The documentation says the example data has one item per reserve, so for reserve 2 the database starts with 1 item. Suppose a broken Cancelar left the 100,00 row in the model. The grid would not shrink back, and the Salvar would take the stored count from 1 to 3. Today no test notices. The new test fails at the first assertEquals after Cancelar, or at the final count if the row only disappeared visually.

For an edited value, the second test uses reserve 2 with the extra item 9 loaded, as saldoDoItemEditadoDaPropriaFicha does, so the grid has two rows. With two rows, a cancel that restored the wrong row would show up. It finds the row showing 2.000,00, clicks Alterar, edits column 6 to 1.500,00 and confirms the cell now reads 1.500,00. Without that check the test could pass vacuously if the edit never took. Then it clicks Cancelar. I do not pin the row's position after the cancel, because the grid may reload in any order. Calling linha(itens, 6, "2.000,00") is enough: it throws AssertionError when no row shows that value. The test also checks that two rows remain and that item 2 still has VALOR 2000 in the database, then clicks Salvar and checks again. Item 2 is the 2.000,00 row: the refused-insert test says removing row 0 of reserve 2 deletes item 2, and the extra item 9 is entered with 100.

Setting up item 9 is now needed in three places. The same long positional INSERT, with its comment about the table's column order, already appears word for word in two tests. A third copy would mean three places to fix if the table ever gains a column. So the statement moves into one instance helper next to cad(), and the column-order comment goes with it. Both existing tests call the helper, and each keeps its own comment on why item 9 is there. In the saldo test the first sentence of that comment stays and only the column-order sentence moves. The helper has to be an instance method because it needs acesso. BancoTeste.executar already runs in fazEstornoSoParaAdmin, which declares no exception, so the helper needs no throws clause.

The item count in the database is read three times in the new-row test and is worth naming. So a second helper returns COUNT(*) of CONTABIL_RESERVA2_ITEM for a given reserve as an int, again through Number.

I considered reopening the reserve after the cancels and reading the grid from a fresh form. That would prove the same thing less directly and would depend on how the form reloads. SQL checks against the current test's database are what the rest of the file uses for stored state, so I use them here too.

I also considered checking the total field after Cancelar. It would be a useful signal, but nothing in the existing tests says whether the total is recomputed on Cancelar or only on Salvar. I would be pinning an assumption rather than behaviour the file already relies on, so the database and the grid are the evidence.

Edge cases: the Remover check relies on the grid starting with no selection. The existing comment before Alterar already says so, and nothing in abrir selects a row. In the edit test, Salvar right after Cancelar may have nothing pending. Whatever message that produces, the test asserts only on stored values, so any harmless notice will not break it.

Finally, the class documentation gets a sentence saying the suite also checks that Cancelar and a click with no row selected leave stored data as it was. No existing assertion is dropped or weakened. The only changes in behaviour for existing tests are the Remover check added to alteraERemoveReservas and the extra Dialogos.limpar, which narrows where the Alterar warning can come from.

@@ -47,7 +47,8 @@
 
 /**
  * Reserva de dotação on the example data (reserves 1 and 2, one item each), as a user runs it: the
- * search screen, its form and items grid, and its menu (estorno, print, import of empenhos).
+ * search screen, its form and items grid, and its menu (estorno, print, import of empenhos). It also
+ * checks that Cancelar, and a click with no row selected, leave the stored data as it was.
  */
 class ReservaDotacao2Test {
 
@@ -160,6 +161,12 @@
 
 	@Test
 	void alteraERemoveReservas() throws Exception {
+		// With no row selected, Remover only warns and deletes neither example reserve.
+		clicar(tela, "Remover");
+		assertTrue(Dialogos.houve("Selecione um item!"));
+		assertEquals(2, ((Number) BancoTeste.valor(acesso, "SELECT COUNT(*) FROM CONTABIL_RESERVA2 WHERE ID_RESERVA IN (1, 2)")).intValue());
+		// Dialogos is cleared so that the same warning below can only come from Alterar.
+		Dialogos.limpar();
 		// With no row selected, Alterar only warns.
 		clicar(tela, "Alterar");
 		assertTrue(Dialogos.houve("Selecione um item!"));
@@ -256,9 +263,8 @@
 	/** The saldo of the item being edited is its own ficha's, not the last loaded row's. */
 	@Test
 	void saldoDoItemEditadoDaPropriaFicha() throws Exception {
-		// Reserve 2 gets a further item, id 9, so the edited row is not the only item loaded. The
-		// positional VALUES follow the table's column order.
-		BancoTeste.executar(acesso, "INSERT INTO CONTABIL_RESERVA2_ITEM VALUES (9, 2, 2024, '020000', 1, 2, '2024-03-06', 100, 0, 'N', 0, NULL, 0, 'N', 'S', NULL)");
+		// Reserve 2 gets a further item, id 9, so the edited row is not the only item loaded.
+		itemExtra();
 		ReservaDotacao2Cad cad = alterarReserva(2);
 		JTable itens = cad.getTblMain();
 		int l = linha(itens, 6, "2.000,00");
@@ -276,7 +282,7 @@
 	void itemRecusadoPeloBancoNaoDesalinhaChaves() throws Exception {
 		// Item 9 joins reserve 2 and empenho 1 is made to reference it. The foreign key then makes
 		// the database refuse to delete item 9.
-		BancoTeste.executar(acesso, "INSERT INTO CONTABIL_RESERVA2_ITEM VALUES (9, 2, 2024, '020000', 1, 2, '2024-03-06', 100, 0, 'N', 0, NULL, 0, 'N', 'S', NULL)");
+		itemExtra();
 		BancoTeste.executar(acesso, "UPDATE CONTABIL_EMPENHO SET ID_RESERVA_ITEM = 9 WHERE ID_REGEMPENHO = 1");
 		BancoTeste.executar(acesso, "ALTER TABLE CONTABIL_EMPENHO ADD FOREIGN KEY (ID_RESERVA_ITEM) REFERENCES CONTABIL_RESERVA2_ITEM");
 		ReservaDotacao2Cad cad = alterarReserva(2);
@@ -302,6 +308,50 @@
 		assertNull(BancoTeste.valor(acesso, "SELECT 1 FROM CONTABIL_RESERVA2_ITEM WHERE ID_RESERVA_ITEM = 2"));
 	}
 
+	/** Cancelar on a row entered with Inserir drops it, and a later Salvar stores nothing of it. */
+	@Test
+	void cancelarItemNovoNaoGrava() throws Exception {
+		ReservaDotacao2Cad cad = alterarReserva(2);
+		JTable itens = cad.getTblMain();
+		int linhas = itens.getRowCount();
+		int gravados = itensNoBanco(2);
+		// The 100,00 row is cancelled before any Salvar, so it must leave the grid and never reach
+		// the database.
+		novoItem(cad, "Inserir", "10/04/2024", "2", "3", "100,00");
+		assertEquals(linhas + 1, itens.getRowCount());
+		clicar(cad, "Cancelar");
+		assertEquals(linhas, itens.getRowCount(), "a linha cancelada sai do grid");
+		assertEquals(gravados, itensNoBanco(2));
+		// An item entered and saved afterwards is the only one stored: the cancelled row does not
+		// come back with it.
+		novoItem(cad, "Inserir", "10/04/2024", "2", "3", "300,00");
+		clicar(cad, "Salvar");
+		assertEquals(gravados + 1, itensNoBanco(2));
+		assertNull(BancoTeste.valor(acesso, "SELECT 1 FROM CONTABIL_RESERVA2_ITEM WHERE ID_RESERVA = 2 AND VALOR = 100"));
+	}
+
+	/** Cancelar on an item being altered puts back its stored valor, in the grid and the database. */
+	@Test
+	void cancelarAlteracaoMantemItemGravado() throws Exception {
+		// With item 9 loaded too, the cancelled edit must restore the edited row, not another one.
+		itemExtra();
+		ReservaDotacao2Cad cad = alterarReserva(2);
+		JTable itens = cad.getTblMain();
+		int l = linha(itens, 6, "2.000,00");
+		itens.setRowSelectionInterval(l, l);
+		clicar(cad, "Alterar");
+		editar(itens, l, 6, "1.500,00");
+		assertEquals("1.500,00", itens.getValueAt(l, 6));
+		clicar(cad, "Cancelar");
+		// linha throws if no row shows 2.000,00 again, wherever the grid puts it.
+		linha(itens, 6, "2.000,00");
+		assertEquals(2, itens.getRowCount());
+		assertEquals(2000.0, ((Number) BancoTeste.valor(acesso, "SELECT VALOR FROM CONTABIL_RESERVA2_ITEM WHERE ID_RESERVA_ITEM = 2")).doubleValue());
+		// A Salvar after the cancel must not write the abandoned 1.500,00 either.
+		clicar(cad, "Salvar");
+		assertEquals(2000.0, ((Number) BancoTeste.valor(acesso, "SELECT VALOR FROM CONTABIL_RESERVA2_ITEM WHERE ID_RESERVA_ITEM = 2")).doubleValue());
+	}
+
 	/**
 	 * Selects the reserve by its id, clicks Alterar and returns the form that opened.
 	 */
@@ -321,6 +371,19 @@
 			}
 		}
 		throw new AssertionError("formulário não aberto");
+	}
+
+	/**
+	 * Gives reserve 2 a second stored item, id 9. The positional VALUES follow the table's column
+	 * order.
+	 */
+	private void itemExtra() {
+		BancoTeste.executar(acesso, "INSERT INTO CONTABIL_RESERVA2_ITEM VALUES (9, 2, 2024, '020000', 1, 2, '2024-03-06', 100, 0, 'N', 0, NULL, 0, 'N', 'S', NULL)");
+	}
+
+	/** Number of items the database holds for the reserve. */
+	private int itensNoBanco(int reserva) {
+		return ((Number) BancoTeste.valor(acesso, "SELECT COUNT(*) FROM CONTABIL_RESERVA2_ITEM WHERE ID_RESERVA = " + reserva)).intValue();
 	}
 
 	/** Clicks the link, then types date, ficha, sub-element and valor in the new row. */
